The admin screens get their setting limits as loose pairs of numbers, so every screen has to put the comparison together itself. The extra rule for E_D_TOV, that it must be a multiple of 1000, is only a number with a remark beside it, and a screen that checks just the two bounds lets 2500 through.

We want one shared way to ask whether a value, typed text or text length is allowed for each setting that has both a lower and an upper bound, and to get the allowed range as wording for a message. Existing limits must keep their names and values.

The interface gives each limit as a separate int. For E_D_TOV there are three of them: MIN_E_D_TOV is 1000, MAX_E_D_TOV is 5000 and MULTIPLE_TOV is 1000. Nothing ties the three together except their names, the comment above them and the trailing remark that E_D_TOV must be a multiple of 1000. The same looseness holds for the virtual channel bounds, the domain name lengths, the SNMP string lengths, the slots and the ports, although those have only lower and upper bounds.

The cause is that the file describes limits but has no notion of a limit being applied. A screen that implements the interface inherits the numbers and has to write the lower comparison, the upper comparison and, for one setting, the remainder test. Getting one of those wrong, for example by treating an upper bound as exclusive, compiles without complaint. I expect several panels carry their own version of this, but that still has to be checked, and the need is visible in the constants themselves.

E_D_TOV shows it best. Take 2500. With the present constants, a comparison against 1000 and 5000 finds it inside both bounds, and only someone who also reads MULTIPLE_TOV knows to reject it. With the range I have in mind, E_D_TOV_RANGE.isValid(2500) computes 2500 % 1000, gets 500 and answers false, while 3000 passes all three conditions and answers true. The rule travels with the bounds.

So I add a small immutable type, SwitchSettingRange, nested in the interface, and one instance for each setting with a lower and an upper bound. It holds the minimum, the maximum and a multiple, which is 1 when no such rule applies. Every whole number is a multiple of 1, so the ordinary settings need no separate branch in the check.

The constants file itself suggests another way: more plain constants, such as an array of the five legal E_D_TOV values. That suits a choice list, but it does not carry over to text lengths or ports, and each screen would still write its own search. Static check methods directly on the interface would also work, but they need a language level that I would have to confirm for the build, and they are not inherited by implementing classes the way fields are. A nested class has neither problem.

The existing ints stay exactly as they are. ConfigurePanel, BladePanel, FiconSettingPanel and others implement this interface, so any of them may read the bounds by simple name. The ranges are built from those ints rather than from repeated literals, so a changed bound reaches both forms. Because the initializers use simple names, each range has to come after the ints it reads, and I therefore place every one below its bounds.

Inheritance also makes new names matter. Every implementing class receives the new fields and the nested type, and an inherited member type hides a top-level class of the same simple name. That is why I prefer the longer SwitchSettingRange over something like Range. The field names follow the existing ones with a _RANGE ending. A search for the same names in the parent interface and in the implementing classes is still worth doing before this goes in.

The multiple is absolute, not a step counted from the minimum. The remark says E_D_TOV must be a multiple of 1000, and that is what value % multiple == 0 tests. With a minimum of 1000 the two readings agree, but they would part if the lower bound ever stopped being a multiple itself, and then the remark is the reading to keep.

Input fields deliver text, so the type also has isValidText. It trims surrounding blanks, parses a whole number and applies the same check. An empty field, letters, or digits too large for an int all end in NumberFormatException, which I turn into false, because for a screen they mean the same as a number out of range. Null answers false as well. For the virtual channel, whose bounds are 2 and 3, the text " 3 " is valid and "4" is not.

Two of the pairs limit the length of a text and not a number. MIN_DOMAIN_NAME_LEN is 4 and MAX_DOMAIN_NAME_LEN is 32, and the SNMP strings run from 4 to 255. For these isValidLength applies the check to text.length() without trimming, since blanks are part of what would be stored. A domain name of three characters fails, and names of four and of 32 characters pass. MAX_SWITCHNAME_LEN, MAX_SSN_LEN and MAX_USERNAME_LEN sit nearby with no lower partner, and I do not invent a minimum for them.

Ports need two ranges that share MIN_PORT, which is 0. MAX_PORT is 31 and MAX_BLADE_PORT is 15, so port 16 is valid for PORT_RANGE and invalid for BLADE_PORT_RANGE. Mixing those two up is easy with bare ints, and a named range makes the choice explicit. The slot range runs up to MAX_SLOT, 10, and it includes 5 and 6, which CP_BLADE0 and CP_BLADE1 hold. It answers only whether the slot number exists, and I say so in its comment so that nobody takes it for a test of the blade's kind.

A refused value usually needs a message, so describe returns the limits as wording: "1000 - 5000, multiple of 1000" for E_D_TOV and "2 - 3" for the virtual channel. No present text changes, because a screen only gets this wording by asking for it. The constructor refuses a minimum above the maximum or a multiple below 1. Such a mistake in one of the interface's own ranges would surface when the interface initializes, which is early and loud, and the ranges I define all satisfy the condition.

The header comment needs mending too. It says every member is implicitly public, static and final, which is true of fields but not of a nested class, where final has to be written out. I reword it to speak of the values, and mention that a range is an object and not a compile-time constant. The practical difference is that a range cannot serve as a case label, so the plain ints remain useful beside it.

A test should pin both ends of each range together with the first value outside on either side, because an inclusive bound is the easiest thing to get wrong. For E_D_TOV it should cover 1000, 5000, 2500, 0 and 6000, where 0 matters because it is a multiple but lies below the minimum. Beyond that I want cases for blank and non-numeric text, for the untrimmed length check, for both forms of describe, and for the constructor refusing reversed bounds. Moving the screens over to the ranges is separate work, and nothing here forces it.

@@ -2,8 +2,10 @@
  * Defines shared compile-time constants for the switch administration screens. They cover numeric
  * bounds for switch settings, tab indices with their display names, index layouts for register and
  * port-field tables, string keys for item lookups, and label arrays for choice lists. As interface
- * fields, every member is implicitly public, static and final, so implementing classes read them
- * directly without an instance. Several groups work as parallel structures: an integer constant
+ * fields, the values are implicitly public, static and final, so implementing classes read them
+ * directly without an instance. Where a setting has both a lower and an upper bound, a
+ * SwitchSettingRange built from the two applies them; unlike the plain int bounds it is an object,
+ * not a compile-time constant. Several groups work as parallel structures: an integer constant
  * picks the slot in a matching array or name list, so the two must keep the same order.
  */
 package com.obroren.web.admin;
@@ -39,6 +41,18 @@
     public static final int MAX_E_D_TOV = 5000;  // in ms
     public static final int MULTIPLE_TOV = 1000;  // E_D_TOV must be multiple of 1000
     /**
+     * Ranges built from the bounds above, so that a screen can ask whether a value is allowed
+     * instead of repeating the comparison. E_D_TOV_RANGE also applies MULTIPLE_TOV.
+     */
+    public static final SwitchSettingRange DOMAIN_ID_RANGE =
+            new SwitchSettingRange(MIN_DOMAIN_ID, MAX_DOMAIN_ID);
+    public static final SwitchSettingRange BB_CREDIT_RANGE =
+            new SwitchSettingRange(MIN_BB_CREDIT, MAX_BB_CREDIT);
+    public static final SwitchSettingRange R_A_TOV_RANGE =
+            new SwitchSettingRange(MIN_R_A_TOV, MAX_R_A_TOV);  // in ms
+    public static final SwitchSettingRange E_D_TOV_RANGE =
+            new SwitchSettingRange(MIN_E_D_TOV, MAX_E_D_TOV, MULTIPLE_TOV);  // in ms
+    /**
      * Data field size bounds; 2112 is the upper end and 256 the lower.
      */
     public static final int MIN_DATA_FIELD_SIZE = 256;
@@ -48,6 +62,13 @@
      */
     public static final int MIN_VIRTUAL_CHANNEL = 2;
     public static final int MAX_VIRTUAL_CHANNEL = 3;
+    /**
+     * Ranges for the data field size and the virtual channel.
+     */
+    public static final SwitchSettingRange DATA_FIELD_SIZE_RANGE =
+            new SwitchSettingRange(MIN_DATA_FIELD_SIZE, MAX_DATA_FIELD_SIZE);
+    public static final SwitchSettingRange VIRTUAL_CHANNEL_RANGE =
+            new SwitchSettingRange(MIN_VIRTUAL_CHANNEL, MAX_VIRTUAL_CHANNEL);
     /**
      * Length limits for text fields; the MAX values are character caps and the MIN values floors.
      */
@@ -56,6 +77,11 @@
     public static final int MAX_SSN_LEN = 15;
     public static final int MAX_DOMAIN_NAME_LEN = 32;
     public static final int MIN_DOMAIN_NAME_LEN = 4;
+    /**
+     * Range of the domain name length, for use with isValidLength.
+     */
+    public static final SwitchSettingRange DOMAIN_NAME_LEN_RANGE =
+            new SwitchSettingRange(MIN_DOMAIN_NAME_LEN, MAX_DOMAIN_NAME_LEN);
     public static final int MAX_USERNAME_LEN = 20;
     public static final int MAX_SPEED_INDEX = 3;
     /**
@@ -105,6 +131,11 @@
     //constant for passwordApplet config
     public static final int MIN_SNMP_STRING_LEN = 4;
     public static final int MAX_SNMP_STRING_LEN = 255;
+    /**
+     * Range of the SNMP string length, for use with isValidLength.
+     */
+    public static final SwitchSettingRange SNMP_STRING_LEN_RANGE =
+            new SwitchSettingRange(MIN_SNMP_STRING_LEN, MAX_SNMP_STRING_LEN);
 
     //constant for portsetting
     public static final int PID_FORMAT_VC = 0;
@@ -400,6 +431,11 @@
     public static final int MAX_SLOT = 10;
     public static final int CP_BLADE0 = 5;
     public static final int CP_BLADE1 = 6;
+    /**
+     * Range of all slot numbers; the two CP blade slots are part of it.
+     */
+    public static final SwitchSettingRange SLOT_RANGE =
+            new SwitchSettingRange(MIN_SLOT, MAX_SLOT);
 
     public static final int MIN_PORT = 0;
     /**
@@ -408,6 +444,13 @@
      */
     public static final int MAX_PORT = 31;
     public static final int MAX_BLADE_PORT = 15;
+    /**
+     * Port ranges for a whole switch and for a single blade; both start at MIN_PORT.
+     */
+    public static final SwitchSettingRange PORT_RANGE =
+            new SwitchSettingRange(MIN_PORT, MAX_PORT);
+    public static final SwitchSettingRange BLADE_PORT_RANGE =
+            new SwitchSettingRange(MIN_PORT, MAX_BLADE_PORT);
 
     /**
      * Topology selector values for all ports, G ports and L ports.
@@ -447,4 +490,78 @@
             "radiuslocal", "radiuslocalbackup", "None"
         };
 
+    /**
+     * The SwitchSettingRange class is for checking a switch setting against its limits. Both
+     * bounds are allowed values, and every allowed value is a multiple of the given number.
+     */
+    public static final class SwitchSettingRange {
+
+        private final int min;
+        private final int max;
+        private final int multiple;
+
+        public SwitchSettingRange(int min, int max) {
+            this(min, max, 1);
+        }
+
+        /**
+         * Refuses a minimum above the maximum and a multiple below 1.
+         */
+        public SwitchSettingRange(int min, int max, int multiple) {
+            if (min > max || multiple < 1) {
+                throw new IllegalArgumentException(
+                        "Bad range: " + min + ", " + max + ", " + multiple);
+            }
+            this.min = min;
+            this.max = max;
+            this.multiple = multiple;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public int getMultiple() {
+            return multiple;
+        }
+
+        public boolean isValid(int value) {
+            return value >= min && value <= max && value % multiple == 0;
+        }
+
+        /**
+         * Checks the number typed into an input field. Blanks around it are ignored; text that is
+         * not a whole number is not valid.
+         */
+        public boolean isValidText(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return isValid(Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Checks the length of the text, blanks included, for the ranges that limit a length.
+         */
+        public boolean isValidLength(String text) {
+            return text != null && isValid(text.length());
+        }
+
+        /**
+         * Gives the limits as wording for a message, for example "1000 - 5000, multiple of 1000".
+         */
+        public String describe() {
+            String bounds = min + " - " + max;
+            return multiple == 1 ? bounds : bounds + ", multiple of " + multiple;
+        }
+    }
+
 }
